The network error section of the performance check is defined by facts repeated across this class. The group name is spelled out both where the group is created and where its id is looked up, the default aggregation is spelled out again among the radio's choices, and every row carries its own hard-coded screen position. A slip in any copy would detach or misplace rows without a compile error. Please rework the class so each of these facts is stated once and the row order can be read in one place. Every installed name, description, default, unit and position must stay exactly as today.

The class describes five rows of a settings section: a group, an aggregation radio, a metric drop-down and two thresholds. Each row is built in its own small method, which sets up local variables for the name, the description and the screen order and then hands them to a create method. Nothing is wrong with the values themselves. The trouble is that several of them only work because they agree with a value written somewhere else, and nothing in the code enforces that agreement.

The most delicate pair is the group name. The group is created under "networkErrorCheckGroup", and addDefinition then passes a second copy of that literal to getParentGroupId to fetch the id. The comment above the group's install says that the lookup finds the group by this same name. If someone changes one copy and not the other, the code still compiles, and the lookup searches for a group that this class did not install. All four remaining parameters receive that result as their parent, so one typo probably affects the whole section.

The aggregation radio has the same weakness on a smaller scale. Its default is the text "Individual interfaces", and getAggregationOptions adds the same text as its first choice. A default that differs from every option by even a capital letter probably leaves the radio with nothing selected. The two strings are one fact, so I want one constant that feeds both.

The third case is the ordering. The positions 26, 27, 28, 29 and 30 each sit in a different method, so the order of the section can only be learned by reading all five. Putting a row between the metric and the warning threshold today means giving the new row 29 and then changing 29 to 30 and 30 to 31 by hand. Forgetting the last step leaves two rows on 30, which is legal Java and easy to miss in review.

I therefore want one list of rows, in on-screen order, holding each row's name and description, with the screen order computed from the position in the list. A private nested enum suits this well: the set of rows is fixed, each has a readable name at the point of use, and ordinal gives the position directly. The first position, 26, becomes the only number that has to be written down. Depending on ordinal is often a poor idea, but here the declaration order is exactly the meaning I want, and a comment on the enum should say that moving a constant moves its row.

The smaller alternative is a handful of string constants beside the existing methods. That would cure the duplicated group name and default, but the five positions would stay scattered, and each method would keep its run of locals. Another route is a loop that builds every parameter from the list. I reject that because the rows are not alike: the radio takes a default, the drop-down takes its arguments in a different order, and only the radio and the drop-down are installed with options. A loop would need a branch per row and would read worse than the explicit sequence in addDefinition.

The threshold builders are a different matter. Apart from the name, the description and the position, the warning and critical methods are identical, down to the "num/s" unit and the call to createThresholdParameter. Once the list holds those three differing values, a single method that takes the row covers both, and the unit is written once in code. The calls in addDefinition then say which threshold they want, and the warning is still installed before the critical one.

Working the values through confirms that nothing moves. For the critical threshold, the present method passes "networkErrorCritThreshold", "Network Error Critical Threshold", 30 and "num/s". In the new form the row is the fifth in the list, so its ordinal is 4, and 26 plus 4 gives 30, with the same two strings and the same unit. The group has ordinal 0 and stays on 26, and the metric has ordinal 2 and stays on 28, which keeps the existing remark about screen order 28 correct.

These strings and numbers are what an upgrade writes to the database, so they have to be carried over character for character, including the mix of "Warn" and "Crit" in the names against "Warning" and "Critical" in the descriptions. Nothing changes for callers either: PerformanceCheckMonitorParametersUpdater creates the class with no arguments, and I am adding no constructor to the outer class. The list and the constant are private, so nothing outside gains a dependency on them.

One limit deserves to be plain. Adding a row later will shift the rows after it automatically, but it will also push the last one to 31. Whether a neighbouring section already starts there still has to be checked at that time, since this class only controls its own range. The class header mentions the positions 26 through 30, and I want it to point to the list as their source, so that a reader goes to the right place to reorder rows.

A test should pin the installed result and not the internal list. It would capture the five parameters in install order and assert their names, their descriptions and the positions 26 to 30, plus "num/s" on both thresholds. It should also assert that the name given to the group lookup equals the name of the installed group, and that the radio's default equals its first option. Those last two checks express the agreements that hold only by careful typing at present.

@@ -2,8 +2,8 @@
  * Registers the network error check settings under the "Performance Check" ERDC base: one group,
  * then four parameters inside it. addDefinition installs the group first, reads the group's
  * database id back by name, and passes that id as the parent of an interface aggregation radio, a
- * metric drop-down, and warning and critical thresholds. Screen orders 26 through 30 keep the five
- * rows together in that order. Every install goes through the base class, which logs and swallows
+ * metric drop-down, and warning and critical thresholds. Row lists the five rows and gives
+ * them screen orders 26 through 30. Every install goes through the base class, which logs and swallows
  * a failure, so the later parameters are still attempted.
  */
 package com.meldaro.setup.upgrade.version6.performancecheck;
@@ -18,13 +18,39 @@
 public class PerformanceCheckNetworkErrorRuleParametersAdder extends PerformanceCheckRuleParametersAdder {
     //class's job is to define the parameter we need and add it to the ERDC
 
+    private static final String DEFAULT_AGGREGATION = "Individual interfaces";
+
+    // One constant per row of the section, in the order the rows appear on screen. A row's screen
+    // order follows from its position here, so moving a constant moves the row.
+    private enum Row {
+        GROUP("networkErrorCheckGroup", "Network Error Check"),
+        AGGREGATION("networkErrorAggregationMethod", "Interface to Check"),
+        METRIC("networkErrorMetric", "Network Value"),
+        WARNING_THRESHOLD("networkErrorWarnThreshold", "Network Error Warning Threshold"),
+        CRITICAL_THRESHOLD("networkErrorCritThreshold", "Network Error Critical Threshold");
+
+        private static final int FIRST_SCREEN_ORDER = 26;
+
+        private final String parameterName;
+        private final String description;
+
+        Row(String parameterName, String description) {
+            this.parameterName = parameterName;
+            this.description = description;
+        }
+
+        private int getScreenOrder() {
+            return FIRST_SCREEN_ORDER + ordinal();
+        }
+    }
+
     @Override
     protected void addDefinition(Session session) {
         // The group must be installed before the lookup on the next step, because getParentGroupId
         // finds it in the database by this same name to get its id.
         addParameter(session, getGroupParameter());
 
-        Long parentGroupId = getParentGroupId("networkErrorCheckGroup");
+        Long parentGroupId = getParentGroupId(Row.GROUP.parameterName);
 
         ErdcParameter networkAggregation = getAggregationParameter(parentGroupId);
         // The radio's default, "Individual interfaces", matches the first entry of
@@ -36,60 +62,38 @@
         // between the aggregation radio and the thresholds.
         addParameterWithOptions(session, networkMetric, getOptions());
 
-        ErdcParameter warningThreshold = getWarningThresholdParameter(parentGroupId);
+        ErdcParameter warningThreshold = getThresholdParameter(Row.WARNING_THRESHOLD, parentGroupId);
         // Both thresholds are integer inputs in num/s and are added without an option list.
         addParameter(session, warningThreshold);
 
-        ErdcParameter criticalThreshold = getCriticalThresholdParameter(parentGroupId);
+        ErdcParameter criticalThreshold = getThresholdParameter(Row.CRITICAL_THRESHOLD, parentGroupId);
         addParameter(session, criticalThreshold);
     }
 
     private ErdcParameter getGroupParameter() {
-        String name = "networkErrorCheckGroup";
-        String description = "Network Error Check";
-        int screenOrder = 26;
-
-        return createGroupParameter(name, description, screenOrder);
+        Row row = Row.GROUP;
+        return createGroupParameter(row.parameterName, row.description, row.getScreenOrder());
     }
 
     private ErdcParameter getAggregationParameter(Long parentGroupId) {
-        String name = "networkErrorAggregationMethod";
-        String description = "Interface to Check";
-        String defaultValue = "Individual interfaces";
-        int screenOrder = 27;
-
-        return createRadioParameter(parentGroupId, name, description, defaultValue, screenOrder);
+        Row row = Row.AGGREGATION;
+        return createRadioParameter(parentGroupId, row.parameterName, row.description, DEFAULT_AGGREGATION,
+                row.getScreenOrder());
     }
 
     private ErdcParameter getMetricParameter(Long parentGroupId) {
-        String name = "networkErrorMetric";
-        String description = "Network Value";
-        int screenOrder = 28;
-
-        return createDropDownParameter(name, description, screenOrder, parentGroupId);
+        Row row = Row.METRIC;
+        return createDropDownParameter(row.parameterName, row.description, row.getScreenOrder(), parentGroupId);
     }
 
-    private ErdcParameter getWarningThresholdParameter(Long parentGroupId) {
-        String name = "networkErrorWarnThreshold";
-        String description = "Network Error Warning Threshold";
-        int screenOrder = 29;
-        String units = "num/s";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
-    }
-
-    private ErdcParameter getCriticalThresholdParameter(Long parentGroupId) {
-        String name = "networkErrorCritThreshold";
-        String description = "Network Error Critical Threshold";
-        int screenOrder = 30;
-        String units = "num/s";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
+    private ErdcParameter getThresholdParameter(Row row, Long parentGroupId) {
+        return createThresholdParameter(parentGroupId, row.parameterName, row.description, row.getScreenOrder(),
+                "num/s");
     }
 
     private List<String> getAggregationOptions() {
         List<String> options = new ArrayList<String>();
-        options.add("Individual interfaces");
+        options.add(DEFAULT_AGGREGATION);
         options.add("Average across all interfaces");
         return options;
     }
